A request's operation value can be dotted, but callers only get the part before the first dot and everything after it. When there is no dot, both come back as the whole value, so "print" and "print.print" look identical to a dispatcher. Anything deeper, such as the "c" in "a.b.c", has to be cut out by each caller. We want callers to be able to ask whether an operation really names a sub-action, and to get all its levels in order, lower-cased as today. This should work both for a parsed request and for a bare operation string. The existing action and sub-action results must not change.

The operation value is a dotted name, and the class offers two views of it. As the comment above actionOf says, the value is cut at the first dot, so "a.b.c" yields the action "a" and the sub-action "b.c". getAction and getSubAction apply those same cuts to the value of the current request, and both results go through TextUtil.toLowerCaseAscii.

The gap is in the case with no dot. The same comment states that both cuts then return the whole value. For "print", the action is "print" and the sub-action is also "print". For "print.print", the action is "print" and the sub-action is "print" again. A caller holding only those two strings has no way to tell the requests apart, and comparing them for equality gives the wrong answer for the second one. The raw value is a poor way out for request users too, because getOperation is private and they would have to look up "op" through getParams and then cut it themselves.

The second half of the gap is depth. A sub-action of "b.c" still contains a dot, so a dispatcher with three levels has to split it again itself. It could feed the sub-action back into actionOf and subActionOf, but then it meets the no-dot ambiguity at the last level: it cannot see when to stop. Every such caller would need its own dot handling, next to a class whose job already includes that.

The tempting fix is to make subActionOf return null when there is no dot. I decide against it. The present behaviour is written down in the comment, and the method is public and static, so some caller probably relies on a plain "print" coming back as its own sub-action. Both existing cuts keep their results, and the new information comes from separate methods.

So I add two questions, each in the same pair of forms the class already uses: a static one taking an operation string, and an instance one reading the request's own operation. hasSubActionOf and hasSubAction answer whether there is a dot. actionPathOf and getActionPath return every level as a list. The instance forms only delegate, which means a test can pin the rules on plain strings without building a multipart body. They declare IOException because getOperation does, just like their neighbours.

With the new methods, "print" gives false from hasSubActionOf and a list holding just "print", while "print.print" gives true and a list of two entries, both "print". For "a.b.c" the list is "a", "b", "c", whereas today the most a caller can get directly is "a" and "b.c". A mixed-case value such as "Doc.Save" should come out as "doc" and "save", since each piece goes through the same TextUtil call as the existing results.

Empty levels need a deliberate choice. I keep them. "a." has a dot, so hasSubActionOf is true, and the path must then have two entries, "a" and an empty string; dropping the empty one would make the two answers contradict each other. "a..c" gives three entries for the same reason. This is also why I walk the string with indexOf instead of calling String.split: split takes a regular expression, so the dot needs escaping, and by default it silently discards trailing empty pieces. An explicit loop avoids both traps and reads like the rest of the class.

A missing operation is the other edge. The existing cuts leave null as null. For the path I return an empty list, so a caller can loop over it without a special case, and an empty list still differs from the list for an empty operation value, which holds one empty string. hasSubActionOf returns false for null. On a request, this covers both an absent parameter and, as far as I can tell, asking before anything has been read, when getOperation should have nothing to return; that second case is worth checking in a test.

I lower-case each piece after cutting it, not the whole value before. That matches the order the comment implies for actionOf, and it lets me state plainly that the first entry of the path is what actionOf returns. The list is built anew on each call, so a caller may change its copy without affecting the request. The comment above actionOf gains a pointer to the new methods, since that is where someone puzzled by the no-dot rule will be reading.

Nothing else has to move. ServerEnvironment constructs an OperationRequest and calls getParams on one, and neither the constructors nor that method is touched. Tests should fix the pairs "print" and "print.print", the three levels of "a.b.c", the empty levels in "a." and "a..c", and null. They should also assert that actionOf and subActionOf still return "print" for "print", so that nobody later tidies that rule away by accident.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ji.fileio.StreamDumper;
 import ji.logging.jiLogger;
@@ -67,8 +69,27 @@
 	}
 	
 	/**
+	 * Tells whether the operation of this request names a sub-action of its own. getSubAction
+	 * alone cannot show this, because it returns the whole value when there is no dot.
+	 */
+	public boolean hasSubAction() throws IOException
+	{
+		return hasSubActionOf(this.getOperation());
+	}
+	
+	/**
+	 * Returns every level of the operation of this request, outermost first. The list is empty
+	 * when the request has no operation.
+	 */
+	public List<String> getActionPath() throws IOException
+	{
+		return actionPathOf(this.getOperation());
+	}
+	
+	/**
 	 * Cuts at the first dot: "a.b.c" gives action "a" and sub-action "b.c". With no dot, both
 	 * return the whole value. Null stays null. Both results go through TextUtil.toLowerCaseAscii.
+	 * Use hasSubActionOf to tell whether there is a dot, and actionPathOf to cut at every dot.
 	 */
 	public static String actionOf(String op)
 	{
@@ -86,6 +107,14 @@
 		return op;
 	}
 	
+	/**
+	 * True when the value has a dot, even if nothing follows it. False for null.
+	 */
+	public static boolean hasSubActionOf(String op)
+	{
+		return op != null && op.indexOf(".") > -1;
+	}
+	
 	public static String subActionOf(String op)
 	{
 		int i;
@@ -100,6 +129,31 @@
 			op = TextUtil.toLowerCaseAscii(op);
 		
 		return op;	
+	}
+	
+	/**
+	 * Cuts at every dot: "a.b.c" gives "a", "b" and "c". The first entry is what actionOf
+	 * returns. Empty levels are kept, so "a..c" gives three entries and "a." gives two. With no
+	 * dot the whole value is the only entry. Null gives an empty list.
+	 */
+	public static List<String> actionPathOf(String op)
+	{
+		List<String> path = new ArrayList<String>();
+		int start = 0;
+		int i;
+		if (op != null)
+		{
+			i = op.indexOf(".");
+			while (i > -1)
+			{
+				path.add(TextUtil.toLowerCaseAscii(op.substring(start, i)));
+				start = i + 1;
+				i = op.indexOf(".", start);
+			}
+			path.add(TextUtil.toLowerCaseAscii(op.substring(start)));
+		}
+		
+		return path;
 	}
 	
 	public MultipartParser getParams()
